Building RoundShape with a different corner only reaches some of the members that use that radius: itemShape and inner stay at 8 dp while radius moves. They should follow corner unless passed explicitly, so that one theme does not mix two radii. The default values must stay the same.

RoundShape takes a corner of 8 dp by default, and its comment says that corner feeds shape, medium and radius. itemShape and inner also default to an 8 dp rounding, but they spell it as the literal 8.dp instead of referring to corner. With no arguments the two spellings agree, which hides the problem. As soon as someone passes another corner, the literals stay behind.

With RoundShape(corner = 12.dp), radius is 12 dp today, but itemShape is still RoundedCornerShape(8.dp), and so are inner and the result of itemShape(). Once both defaults are built from corner, the same call gives 12 dp for all of them. RoundShape() still gives 8 dp everywhere it does now, because corner itself defaults to 8 dp. Code that uses the default instance therefore probably sees no difference at all.

I keep itemShape and inner as constructor parameters in their present positions and only change what they default to. Turning them into computed properties would also tie them to corner, but a caller could then no longer pass its own itemShape. An explicit argument still wins: RoundShape(corner = 12.dp, itemShape = RoundedCornerShape(4.dp)) keeps 4 dp for the item shape and gives 12 dp for inner. corner is the first parameter, so later defaults can refer to it without any reordering. largeRadius stays at its fixed 12 dp, since it is a separate step and not a copy of the base radius, and label keeps its percentage corner. The class comment has to change too, because it promises that exactly three members follow corner, and it is worth saying there which ones do not.

The one noticeable change is for code that passes a custom corner and relies on the 8 dp item or inner shape. Such code would now have to pass those shapes itself, and whether any exists still has to be checked. A test should pin down three cases: the defaults equal RoundedCornerShape(8.dp), a corner of 12 dp reaches itemShape, inner and itemShape(), and an explicitly passed itemShape is left alone.

@@ -196,9 +196,10 @@
 )
 
 /**
- * corner feeds the defaults of shape, medium and radius: passing corner = 12.dp makes all three 12
- * dp unless they are also passed. label uses a 50 percent corner, which rounds the short sides
- * fully.
+ * corner is the base radius. It feeds the defaults of shape, medium, radius, itemShape and inner:
+ * passing corner = 12.dp makes all five 12 dp unless they are also passed. small, card, large and
+ * largeRadius are fixed steps that do not move with corner. label uses a 50 percent corner, which
+ * rounds the short sides fully.
  */
 class RoundShape(
     val corner: Dp = 8.dp,
@@ -210,10 +211,14 @@
     val largeRadius: Dp = 12.dp,
     val radius: Dp = corner,
     val label: Shape = RoundedCornerShape(50),
-    val itemShape: Shape = RoundedCornerShape(8.dp),
-    val inner: Shape = RoundedCornerShape(8.dp),
+    /** itemShape and inner follow corner, so they keep the same rounding as radius. */
+    val itemShape: Shape = RoundedCornerShape(corner),
+    val inner: Shape = RoundedCornerShape(corner),
 ) {
     fun card(): Shape = card
+    /**
+     * itemShape() returns the field of the same name, which follows corner unless it is passed.
+     */
     fun itemShape(): Shape = itemShape
     /** The summary's day squares. */
     fun block(): Shape = small
